A date input only gives its value as text. Any code that needs the actual point in time has to know which text format goes with which type and parse it again. Let callers ask the element for its value in epoch milliseconds, with a clear answer when it is empty. Displayed labels must stay as they are.

The knowledge of how to read a stored value already exists, but it is locked inside getFormatDateWithType. That method picks toLongFromDateString for "Date", toLongFromTimeString for "Time" and getTimeMillionsFromISO8601TimeZone for everything else, then passes the number straight to a display formatter and drops it. Callers elsewhere already branch on the two type constants, and the table holders work with a Calendar, so a numeric value is a natural thing to want from the element.

I could add an accessor with its own three-way branch, but then the choice of parser would live twice in one class and could drift. Instead I move the parsing half into a private helper, parseMillisWithType, and let both the formatter and a new getValueInMillis use it. The formatter keeps its own branch, because the output format also depends on the type. The accessor starts from getValueFromInstance, the same source getDetailLabel reads, so the label and the number describe the same value. It returns a boxed Long so that an empty input yields null; zero would be a legitimate instant.

Take a date-time element holding "2024-03-05T10:00:00Z". Today the ISO parser should produce 1709632800000, which only reaches toLocalDateTimeString. With the change the label comes from the same number through the same formatter, and getValueInMillis returns that number. For a null or blank value the accessor returns null without calling any parser.

Text that does not fit the type is the awkward case. I add no handling of my own: the accessor passes on whatever the TimeUtil parser does with such text, and what that is still has to be checked. For "Time", the day behind the number is likewise whatever toLongFromTimeString chooses, so callers should probably rely only on the time of day. Tests should pin null for a missing and a blank value, one value per type plus a null type that takes the ISO path, and unchanged output from getFormatDateWithType for each.

@@ -202,6 +202,15 @@
         }
     }
 
+    /**
+     * The value in epoch milliseconds, read according to the type, or null when there is no value.
+     */
+    @Nullable
+    public Long getValueInMillis() {
+        String value = getValueFromInstance();
+        return StringExtensions.isNotNullNorBlank(value) ? parseMillisWithType(value, type) : null;
+    }
+
     @Override
     public String getDetailLabel() {
         String value = getValueFromInstance();
@@ -240,16 +249,26 @@
     static String getFormatDateWithType(@NonNull String value, @Nullable String type) {
         // Parses the stored text back to milliseconds with the parser that matches the type, then
         // formats it for display.
+        Long millis = parseMillisWithType(value, type);
         String newValue;
         if (TYPE_VALUE_DATE.equals(type)) {
-            newValue = TimeUtil.toSimpleDateString(TimeUtil.toLongFromDateString(value));
+            newValue = TimeUtil.toSimpleDateString(millis);
         } else if (TYPE_VALUE_TIME.equals(type)) {
-            newValue = TimeUtil.toSimpleTimeString(TimeUtil.toLongFromTimeString(value));
+            newValue = TimeUtil.toSimpleTimeString(millis);
         } else {
-            // Any other type holds an ISO 8601 value; normalize it to the local date-time format.
-            newValue = TimeUtil.toLocalDateTimeString(TimeUtil.getTimeMillionsFromISO8601TimeZone(value));
+            newValue = TimeUtil.toLocalDateTimeString(millis);
         }
         return newValue;
+    }
+
+    private static Long parseMillisWithType(@NonNull String value, @Nullable String type) {
+        if (TYPE_VALUE_DATE.equals(type)) {
+            return TimeUtil.toLongFromDateString(value);
+        } else if (TYPE_VALUE_TIME.equals(type)) {
+            return TimeUtil.toLongFromTimeString(value);
+        }
+        // Any other type holds an ISO 8601 value.
+        return TimeUtil.getTimeMillionsFromISO8601TimeZone(value);
     }
 
     @Override
